Refreshing a paged list throws away the rows on screen before the new first page has arrived. If that refresh fails, the user is left with an error and an empty list, and the page counter sits at 1 while the next load-more asks for page 2 of data that is no longer shown. Paging also goes wrong when requests overlap or an extra page comes back empty. The list should keep its rows until a refresh succeeds, a failed refresh should leave paging where it was, overlapping requests should not corrupt the page number, and an empty extra page should end load-more.

Right now the only request-tracking state in the base is `page` plus the `loadingMore` boolean. `onRefresh` sets `page=1`, clears `loadingMore`, calls `mAdapter.clearAllData()` and then `initData()`. `onLoadMore` does `page++`, sets `loadingMore=true` and calls `initData()`. `onNetError` undoes the increment only when `loadingMore` is set. Everything else is left to the presenter's callbacks: `onRefreshData`, `showEmpty`, `onNetError` and `onPageInfo`.

The first weakness is the eager clear in `onRefresh`. The rows are gone before the network has answered, so a refresh that fails cannot give them back. Here is an example. The user has scrolled through three pages, so `page` is 3. A pull-to-refresh sets `page` to 1 and empties the adapter. The request fails, and because `loadingMore` is false nothing is rolled back. The user sees the error state with no rows, and `page` is 1. Under the new lines the rows stay where they are, `page` goes back to 3, and the next load-more asks for page 4, which matches what is on screen.

The second weakness is that `loadingMore` is a single bit for a situation with several distinct kinds of request: the first load from `onCreate`, a retry from the empty view, a refresh, and a load-more. Each kind needs different handling when it finishes. A refresh has to drop the old rows on success and restore the page on failure. A load-more has to restore the page on failure and has to end load-more when the next page turns out to be empty. A first load needs neither. One boolean cannot tell a refresh from a first load. So I am replacing it with an int naming the pending kind, which fits the file's plain style better than an enum. I also add a saved `pageBeforeRequest`, so any rollback restores an exact value instead of guessing with `page--`.

All four entry points go through one private starter method. The initial load, the empty-view retry, `onRefresh` and `onLoadMore` each pass it a kind and a target page. It records the old page, sets the new one, marks the request as pending and calls `initData()`. `initData` stays abstract and subclasses still read `page` in it, so nothing changes for them. A subclass that calls `initData()` directly, for instance after changing a filter, simply has no pending kind. That is the same as today, where `loadingMore` would be false.

With the clear gone from `onRefresh`, the clear has to happen on success. `onRefreshData` already clears when `isRefresh` is true. I keep that and also clear when the pending request was a refresh. Today the rows are already gone by then whatever the presenter passes, so clearing here covers the case where a presenter passes false for a refresh. The kind has to be read before `stopRefresh()`, because that call resets it.

The empty case needs the same care. A refresh whose first page is empty reaches `showEmpty`, not `onRefreshData`. Because the rows are now kept, `showEmpty` has to clear them when the pending request was a refresh, and only then show the empty view.

`showEmpty` during a load-more is broken today. Suppose the list is on page 2 and load-more makes it 3. An empty answer calls `loadMoreComplete()` and `mAdapter.showEmpty()`. Load-more stays armed and `page` stays 3, so the next scroll asks for 4, then 5, with every answer empty. Under the new lines an empty answer to a load-more puts `page` back to 2, calls `loadMoreEnd()` and returns without touching the empty view. The rows already on screen prove the list is not empty.

In `onNetError` the rollback now applies to both refresh and load-more, using `pageBeforeRequest`. The worked example in the existing comment still holds: 2 becomes 3 on load-more, a failure returns it to 2, and the next attempt asks for 3 again. I am extending that comment to cover refresh. The rest of the method stays as it is, including `mAdapter.showError()` and `loadMoreFail()`. After a failed refresh the adapter still has rows, so the error view probably only appears when the list really is empty.

Overlap is the next issue. A load-more is in flight and the user pulls to refresh. The refresh sets `page` to 1, and then the load-more's answer arrives and is appended against the wrong page. The cleanest guard is to disable the `SwipeRefreshLayout` while a load-more is pending. Its enabled state is saved first, so a subclass that turned pull-to-refresh off keeps it off, and it is restored when the request ends. The opposite direction is harder. I considered turning off the adapter's load-more module during a refresh, but `loadMoreEnd` from `onPageInfo` might then be dropped while it is disabled, and re-enabling could wrongly turn load-more on for subclasses that never use it. Answering the early load-more with `loadMoreComplete()` straight away is also risky, because that rebinds the footer and can trigger load-more again in a loop. So `onLoadMore` during a refresh or first load only remembers that it fired and leaves the footer spinning. When the refresh finishes, `stopRefresh` sets the footer back to complete, and a fresh load-more can start from the new page 1.

Programmatic calls can still overlap. `ShareHallActivity` goes through `super.onRefresh()` and `BargainingActivity` calls `onRefresh()` itself, so a refresh can start while a load-more is pending. In that case the starter treats the older request as abandoned. It restores `page` to that request's saved value before saving it again, re-enables the refresh layout if the load-more had disabled it, and marks the stuck load-more footer so it is reset afterwards. Two back-to-back refreshes therefore keep the original page as the rollback target, not 1. I cannot cancel the abandoned network call. If its answer arrives first, it will be taken as the answer to the newer request. That is no worse than today and is beyond what the base can know.

`stopRefresh` is protected and subclasses probably call it too, so it keeps its name and its current effects. It now clears the pending kind where it used to clear `loadingMore`, restores the refresh layout after a load-more, and calls `loadMoreComplete()` when a load-more was held back. It still does so when the end view is gone. `onPageInfo` needs no change, because by the time it compares `page` with `total`, `page` holds the value of the request that succeeded.

The header comment says that a failed load-more rolls back and says nothing of a failed refresh. That becomes incomplete, so I am updating it along with the comments in `onRefresh`, `onRefreshData` and `stopRefresh`.

A test should pin down several cases, each driving the callbacks by hand. The first is refresh-then-error from page 3: rows kept, `page` back to 3. The second is refresh-then-empty: rows cleared, empty view shown. The third is load-more-then-empty from page 2: `page` back to 2 and `loadMoreEnd` called. The fourth is load-more in flight: the refresh layout is disabled, then restored to its prior state on any outcome. The fifth is `onLoadMore` during a refresh: no request starts and the footer is completed afterwards. The last is an `onRefresh` call during a load-more: the rollback target is the page from before the load-more.

@@ -2,8 +2,9 @@
  * Base for paged list screens. After the base onCreate, it wires the recycler view, optional
  * pull-to-refresh, the adapter's empty-view retry, item clicks and load-more, then calls initData.
  * page holds the paging state: a refresh resets it to 1, load-more increments it, and a failed
- * load-more rolls it back. The subclass fetches page in initData, and the presenter's callbacks
- * stop the spinners and update the adapter.
+ * refresh or load-more rolls it back. A refresh keeps the rows on screen until its first page
+ * arrives, and pull-to-refresh is held off while a load-more is pending. The subclass fetches page
+ * in initData, and the presenter's callbacks stop the spinners and update the adapter.
  */
 package com.example.shendu.base;
 
@@ -41,10 +42,34 @@
      */
     protected int page=1;
 
-    /**
-     * True only while a load-more request is pending, so an error can undo its page++.
-     */
-    private boolean loadingMore;
+    private static final int REQUEST_NONE=0;
+    /** First load from onCreate, or a retry from the empty view. */
+    private static final int REQUEST_FIRST=1;
+    /** Pull-to-refresh or a call to onRefresh. */
+    private static final int REQUEST_REFRESH=2;
+    private static final int REQUEST_LOAD_MORE=3;
+
+    /**
+     * Kind of the request started here that has not finished yet, so a callback knows whether to
+     * clear rows, roll page back or end load-more.
+     */
+    private int pendingRequest=REQUEST_NONE;
+
+    /**
+     * Value of page before the pending request changed it; restored if that request fails.
+     */
+    private int pageBeforeRequest=1;
+
+    /**
+     * Enabled state the refresh layout had before a load-more disabled it.
+     */
+    private boolean refreshWasEnabled=true;
+
+    /**
+     * Set when the load-more footer is left loading by a request that never ran, so it is put back
+     * to complete once the current request finishes.
+     */
+    private boolean loadMoreDeferred;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +81,7 @@
             @Override
             public void onEmptyClick() {
                 //重新加载
-                initData();
+                startRequest(REQUEST_FIRST,1);
             }
         });
         recyclerView.setAdapter(mAdapter);
@@ -64,39 +89,55 @@
         //设置加载更多监听
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(this);
         //初始化数据
-        initData();
+        startRequest(REQUEST_FIRST,1);
     }
 
     @Override
     public void onRefresh() {
-        // Resets paging and drops the existing rows before refetching page 1.
-        page=1;
-        loadingMore=false;
-        mAdapter.clearAllData();
-        initData();
+        // Restarts paging at page 1. The existing rows stay on screen until the new page arrives,
+        // so a failed refresh leaves them in place.
+        startRequest(REQUEST_REFRESH,1);
     }
 
     @Override
     public void showEmpty() {
+        int request=pendingRequest;
         super.showEmpty();
         stopRefresh();
+        if(request==REQUEST_LOAD_MORE){
+            // An empty next page means there is nothing more: keep the rows, stay on the last
+            // page that had data and end load-more instead of showing the empty view.
+            page=pageBeforeRequest;
+            mAdapter.getLoadMoreModule().loadMoreEnd();
+            return;
+        }
         mAdapter.getLoadMoreModule().loadMoreComplete();
+        if(request==REQUEST_REFRESH){
+            mAdapter.clearAllData();
+        }
         mAdapter.showEmpty();
     }
 
     @Override
     public void onLoadMore() {
-        page++;
-        loadingMore=true;
-        initData();
+        if(pendingRequest==REQUEST_REFRESH||pendingRequest==REQUEST_FIRST){
+            // page is about to start over at 1, so the next page is unknown until that ends.
+            loadMoreDeferred=true;
+            return;
+        }
+        if(pendingRequest==REQUEST_LOAD_MORE){
+            return;
+        }
+        startRequest(REQUEST_LOAD_MORE,page+1);
     }
 
     @Override
     public void onNetError(String url, int statusCode, String msg, String url1) {
         // For example, on page 2 a load-more makes it 3. If that fails, page returns to 2, so the
-        // next attempt asks for 3 again.
-        if(loadingMore){
-            page--;
+        // next attempt asks for 3 again. A failed refresh likewise returns to the page whose rows
+        // are still shown, so load-more carries on from there.
+        if(pendingRequest==REQUEST_LOAD_MORE||pendingRequest==REQUEST_REFRESH){
+            page=pageBeforeRequest;
         }
         super.onNetError(url, statusCode, msg, url1);
         stopRefresh();
@@ -107,22 +148,55 @@
     @Override
     public void onRefreshData(boolean isRefresh) {
         super.onRefreshData(isRefresh);
-        // When isRefresh is true, the old rows are cleared.
+        // The old rows are cleared when isRefresh is true, or when this answers a refresh, whose
+        // rows were kept on screen until now.
+        boolean refreshing=pendingRequest==REQUEST_REFRESH;
         stopRefresh();
-        if(isRefresh){
+        if(isRefresh||refreshing){
             mAdapter.clearAllData();
         }
     }
 
     protected void stopRefresh(){
-        loadingMore=false;
+        if(pendingRequest==REQUEST_LOAD_MORE&&refreshLayout!=null){
+            refreshLayout.setEnabled(refreshWasEnabled);
+        }
+        pendingRequest=REQUEST_NONE;
         if(refreshLayout!=null){
             refreshLayout.setRefreshing(false);
         }
-        // If the end view is configured as gone, the load-more state is also set back to complete.
-        if(mAdapter.getLoadMoreModule().isLoadEndMoreGone()){
+        // If the end view is configured as gone, or a load-more was held back, the load-more
+        // state is also set back to complete.
+        if(loadMoreDeferred||mAdapter.getLoadMoreModule().isLoadEndMoreGone()){
+            loadMoreDeferred=false;
             mAdapter.getLoadMoreModule().loadMoreComplete();
         }
+    }
+
+    /**
+     * Starts a request of the given kind for newPage. A request started here that is still
+     * pending is treated as abandoned: page goes back to its value before that request.
+     */
+    private void startRequest(int request,int newPage){
+        if(pendingRequest!=REQUEST_NONE){
+            page=pageBeforeRequest;
+            if(pendingRequest==REQUEST_LOAD_MORE){
+                // Its footer is still loading and would otherwise never be reset.
+                loadMoreDeferred=true;
+                if(refreshLayout!=null){
+                    refreshLayout.setEnabled(refreshWasEnabled);
+                }
+            }
+        }
+        pageBeforeRequest=page;
+        page=newPage;
+        pendingRequest=request;
+        if(request==REQUEST_LOAD_MORE&&refreshLayout!=null){
+            // A pull-to-refresh now would reset page under the load-more that is in flight.
+            refreshWasEnabled=refreshLayout.isEnabled();
+            refreshLayout.setEnabled(false);
+        }
+        initData();
     }
 
     @Override
